The survival report is only ever sent from onCreate. Once the service is running, every later start command does nothing. This matters most when the earlier send threw: in that case the service never stops itself and lingers without sending. The host app cannot ask an already running service for a fresh report.

A caller should be able to request another survival send by starting the service with a boolean intent extra named EXTRA_RESEND. That request must never overlap a send that is still in progress. Plain start commands and sticky restarts must keep behaving exactly as they do today.

Today the service does all its work in onCreate. That method initializes the SDK pieces, builds an anonymous Runnable and starts it on a thread named "ss". onStartCommand only returns START_STICKY. The consequence is that a second startService call while the service is alive never sends anything. The Runnable calls stopSelf only when the send path completes without throwing. If it throws, the catches log the error and the service stays up, idle, until the system kills it. A client that wants to retry has no way in.

The need is a way to re-trigger exactly the same send from a start command. The natural carrier is an intent extra, because the service is already driven by startService and the intent reaches onStartCommand. I will add a public constant EXTRA_RESEND. Callers have to put that name into their intents, so it must be public and stable. Its value is a plain key with no package prefix. A resend happens only when the extra is present and true. A null intent, which is what a sticky restart delivers, behaves exactly as now.

To reuse the send logic I keep the anonymous Runnable where it is, but assign it to a field sendProc instead of a local. Moving the whole body into a method would churn many lines for no behavioural gain. The thread start moves into a small private startSend method, and onCreate now calls that method in place of the two lines that built and started the thread. If onCreate throws before the Runnable is assigned, sendProc stays null. startSend returns false in that case rather than starting a thread with a null target.

Overlap is the real hazard. When the very first startService carries the extra, onCreate runs and starts a send, then onStartCommand arrives asking for another. Two concurrent sends would be wasteful, and both could take the failure branch together. The DateStore.contains check on SurvivalSaveDate is not atomic with the later DateStore.set, so the header could be enqueued twice. I therefore guard with an AtomicBoolean sending. startSend claims it with compareAndSet(false, true) before starting the thread. The Runnable releases it in a new finally clause after the existing catches. The release runs on success, on failure and on every caught Throwable. If Thread.start itself throws a RuntimeException, startSend releases the flag and rethrows. The existing catch in onCreate logs it, and onStartCommand wraps its call in its own catch, so neither path can leave the flag stuck.

Example one: the app starts the service for the first time with EXTRA_RESEND true. Today onCreate sends once and the extra is ignored. With the change, onCreate claims the flag and sends. onStartCommand then finds startSend returning false and logs an info line, so there is still exactly one send. Example two: an earlier send threw, so the service is still alive, and the app starts it again with the extra. Today nothing happens. Now the flag has already been released by the finally, so a new "ss" thread runs the same Runnable. It builds a fresh header, and on success records SurvivalSendDate and SurvivalSendTime and calls stopSelf.

Some behaviour carries over unchanged. A resend that fails again still goes through the SurvivalSaveDate guard, so it queues the header only if no save date is stored yet. Repeated resends therefore cannot flood ReportStorage. stopSelf is still called with no start id, so a successful resend stops the service just as the first send does. A start command that arrives during a send is dropped and not deferred, which matches "no overlap" without adding a queue. The stopSelf comment remains accurate, because the finally does not change which paths reach stopSelf.

sendProc is written on the main thread in onCreate and read in startSend, which is called from onCreate and onStartCommand. Both run on the main thread, so a plain field is enough. I still mark it volatile for clarity at negligible cost. The import for AtomicBoolean is the only new dependency.

A test should pin down four things. A start command without the extra triggers no send beyond the one in onCreate. A null intent triggers none either. A start command with the extra during an in-flight send is ignored. The same command after a send has finished, whether it succeeded or threw, starts exactly one new send.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SurvivalService extends Service {
 
 
@@ -29,6 +31,18 @@
      * binder itself.
      */
     private IBinder binder = new LocalBinder();
+
+    /**
+     * Boolean intent extra; when true on a start command, asks an already running service to send
+     * one more survival report, unless a send is still in progress.
+     */
+    public static final String EXTRA_RESEND = "survival_resend";
+
+    /** The send job built in onCreate; null if onCreate failed before building it. */
+    private volatile Runnable sendProc;
+
+    /** True while a send thread is running, so that two sends never overlap. */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public class LocalBinder extends Binder {
 
@@ -55,8 +69,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the actual work
-        // happens in onCreate, not per start command.
+        // START_STICKY asks the system to recreate the service after it is killed. The first send
+        // happens in onCreate; a later start command sends again only when it carries EXTRA_RESEND.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESEND, false)) {
+            try {
+                if (!startSend()) {
+                    Logger.info("SurvivalService", "已有上传在进行，忽略本次请求");
+                }
+            } catch (Exception ex) {
+                Logger.error("SurvivalService", "", ex);
+            }
+        }
         return START_STICKY;
     }
 
@@ -79,7 +102,7 @@
 
             Logger.info("SurvivalService", "后台活跃上传服务已启动");
 
-            Runnable sendProc = new Runnable() {
+            sendProc = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -120,18 +143,39 @@
                             QHStatAgent.onError(getApplicationContext(), Logger.stackTraceOf(ex), "dcsdk");
                         }
                         Logger.error("SurvivalService", "", ex);
+                    } finally {
+                        // Lets a later start command trigger another send.
+                        sending.set(false);
                     }
                 }
             };
 
-            // Network I/O runs on this thread rather than on the main thread that calls onCreate.
-            Thread t = new Thread(sendProc,"ss");
-            t.start();
+            startSend();
         } catch (Exception ex) {
             Logger.error("SurvivalService", "", ex);
         }
 
         super.onCreate();
+    }
+
+    /**
+     * Starts one survival send on a background thread unless one is already running.
+     * Returns false if nothing was started.
+     */
+    private boolean startSend() {
+        Runnable proc = sendProc;
+        if (proc == null || !sending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // Network I/O runs on this thread rather than on the main thread.
+            Thread t = new Thread(proc,"ss");
+            t.start();
+            return true;
+        } catch (RuntimeException ex) {
+            sending.set(false);
+            throw ex;
+        }
     }
 
     /**
